When a user is logged in, the push client id is submitted to the server once. Chat is only marked as connected if that single submission is answered with reply 101. If the reply never comes, for example because the network was down, nothing tries again. Chat then stays unconnected until the SDK happens to deliver a client id again. Submission should be retried a bounded number of times with growing waits, and once more when the SDK reports it is back online. Retries should stop when a newer id arrives or the user logs out.

Today onReceiveClientId does one of two things for a non-empty id. With a logged-in user it builds a ChannelSubmitTask and a Handler bound to the main looper, hands the handler to the task and calls submitChannel. The handler's only job is to call setChatConnected(true) when a message with what == 101 arrives. Without a login the id goes to setToken. There is no timeout and no second attempt. If the reply is lost or the request fails, the application keeps believing chat is not connected. Nothing in this service tries again. The empty onReceiveOnlineState also ignores the one signal that says the connection has just come back.

The cause is simple: success is represented only by a message that may never arrive, and nothing reacts to its absence. The task probably reports failures through other message codes, but I do not know which ones. So I will not treat any particular non-101 code as failure. Instead I treat "no 101 within a time limit" as the trigger to resubmit. That works no matter what other messages ChannelSubmitTask sends to the handler, and those messages continue to reach super.handleMessage exactly as now.

To keep overlapping ids apart I introduce a generation counter, an AtomicInteger bumped for every client id that onReceiveClientId accepts. That includes the logged-out branch, where the bump abandons retries still pending for an earlier id. A second AtomicInteger remembers the highest generation for which 101 has arrived. A pending retry resubmits only when four things hold: its generation is still the current one, that generation has not been confirmed, fewer than MAX_SUBMIT_ATTEMPTS attempts have been made, and BaseApplication still reports a logged-in user. The counters are static, because the SDK may create a new service instance for a later callback while a delayed retry from an earlier instance is still queued on the main looper.

The submission itself moves into a private submitClientId(clientid, generation, attempt). It builds the task and the main-looper handler the same way as today and keeps assigning the pushClient and handler fields. It uses locals for the postDelayed call and setHandler, so a concurrent call from another callback thread cannot swap the handler between the two. The delayed runnable waits SUBMIT_TIMEOUT_MS times the attempt number: 15000 ms, then 30000 ms, then 45000 ms. After the third attempt's wait, shouldResubmit returns false because 3 < 3 fails, so at most three submissions go out per generation.

Both the handler's 101 branch and the runnable run on the main looper, so the check-then-set on the confirmed generation cannot interleave with the retry check. onReceiveOnlineState reads the counters from the SDK callback thread, which is why they are atomics rather than plain ints. The first attempt still calls submitChannel on whatever thread delivered the callback, as today. Retries call it from the main thread. ChannelSubmitTask is probably asynchronous, since it answers through a handler, but whether submitChannel is safe to call on the main thread still has to be checked.

The 101 branch still calls setChatConnected(true) for any generation, so a late reply to an older id keeps marking chat connected exactly as before. It only raises the confirmed generation when the reply's generation is higher. A late confirmation for generation 1 therefore never stops the retries of generation 2. That is right, because the server has not yet acknowledged the newer id.

For the online signal I keep the last client id submitted for a logged-in user in a static volatile field. The logged-out branch clears it, so a later online event does not submit an id that belonged to a session that ended. When online is true, an id is stored, the user is logged in and the current generation is unconfirmed, onReceiveOnlineState starts a fresh generation at attempt 1. It does not resume the old count, since the earlier attempts may all have timed out while the connection was down. Bumping the generation also silences any retries of the old round still queued, so two rounds never run side by side.

One consequence needs stating. If reply 101 for the old round arrives just after an online event has started a new round, that reply confirms only the old generation. The new round then submits the same id once more before its own 101 stops it. Resubmitting an id the server already holds is what happens today whenever the SDK redelivers a client id, so it is harmless. Tying the rounds together by id instead would need more state for little gain.

I considered retrying immediately inside handleMessage on any non-101 reply. That rests on guessing the task's failure codes, and it does nothing when no reply comes at all, which is the case that leaves chat stuck. I also considered setting chat connected to false after the last attempt fails. This service never sets that flag to false today, and something elsewhere may own that state, so I leave it alone.

An example with a logged-in user and client id "abc". Today, if the server never answers, one submission goes out at t=0 and chat stays unconnected indefinitely. With the new lines, attempt 1 goes out at t=0 in generation 1 and waits 15000 ms. With no reply, attempt 2 goes out at about 15 s and waits 30000 ms. With no reply again, attempt 3 goes out at about 45 s, and its check at about 90 s stops. If 101 arrives at 20 s instead, chat is marked connected, the confirmed generation becomes 1, and attempt 2's check at about 45 s does nothing.

A second example: "abc" is retrying in generation 1 when the SDK delivers "def". The counter moves to 2 and "def" is submitted at once. The pending runnable for "abc" sees generation 1 is no longer current and stops. If the user logs out and another id arrives, it is stored with setToken as before. The generation moves on and the stored id is cleared, so neither old retries nor a later online event submit anything.

Beyond the new methods, the class header comment must mention retries and the online resubmission. The comment in onReceiveClientId about a new task and handler per id is replaced, because handlers are now also made per retry. The logged-out comment is extended to say pending retries are abandoned. java.util.concurrent.atomic.AtomicInteger becomes a new import. Reply code 101 gets a named constant so the handler and the documentation agree.

Tests should run with a controllable main looper, for example a paused Robolectric looper, and a task that never replies. They should check that exactly three submissions happen at 0, 15 and 45 seconds and none after. A 101 posted during the second wait must prevent the third submission and set chat connected. A second client id during a wait must stop the first id's retries. An online event with an unconfirmed id must start a new round, while online false or a logged-out user must do nothing. Finally, a logged-out client id must still reach setToken and never submitChannel.

@@ -1,8 +1,10 @@
 /*
  * Receives push SDK callbacks for the device's client id and for transparent messages. When a user
  * is logged in, a client id is submitted to the server, and a main-thread handler marks chat as
- * connected on reply 101. Otherwise the id is kept as the application token. A message's payload
- * is parsed into a NoticeModel, whose path decides which event is posted on the event bus and what
+ * connected on reply 101. A submission that gets no such reply in time is repeated a few times,
+ * and again when the SDK reports being online. Otherwise the id is kept as the application token.
+ * A message's payload is parsed into a NoticeModel, whose path decides which event is posted on
+ * the event bus and what
  * is saved. A notification that opens WelComeActivity is then shown.
  */
 package com.tallanex.driver.service;
@@ -28,6 +30,7 @@
 import com.tallanex.driver.prefs.SpHelper;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,19 @@
     String TAG = GeTuiIntentService.class.getSimpleName();
     private ChannelSubmitTask pushClient;
     private Handler handler;
+
+    // Reply sent to the handler once the server has accepted a submitted client id.
+    private static final int MSG_CHANNEL_SUBMITTED = 101;
+    // How many times one client id is submitted before the service stops trying on its own.
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    // Wait for reply 101 after attempt n is n times this value.
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+    // Bumped for every client id received, so an older id's pending retries stop on their own.
+    private static final AtomicInteger submitGeneration = new AtomicInteger();
+    // Highest generation for which reply 101 has arrived.
+    private static final AtomicInteger confirmedGeneration = new AtomicInteger();
+    // Last client id submitted for a logged-in user, kept for a resubmission when back online.
+    private static volatile String lastClientId;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -51,23 +67,14 @@
             return;
         }
         if (BaseApplication.getInstance().isLoggedIn()) {
-            pushClient = new ChannelSubmitTask();
-            // The handler runs on the main looper, so the reply from ChannelSubmitTask updates
-            // application state on the main thread. A new task and handler are made for each
-            // client id received.
-            handler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (msg.what == 101) {
-                        BaseApplication.getInstance().setChatConnected(true);
-                    }
-                    super.handleMessage(msg);
-                }
-            };
-            pushClient.setHandler(handler);
-            pushClient.submitChannel(clientid);
+            // Each client id starts a new generation, which ends the retries of any earlier id.
+            lastClientId = clientid;
+            submitClientId(clientid, submitGeneration.incrementAndGet(), 1);
         } else {
-            // Without a login the id is only kept in the application through setToken, not sent.
+            // Without a login the id is only kept in the application through setToken, not sent,
+            // and retries still pending for an earlier id are abandoned.
+            lastClientId = null;
+            submitGeneration.incrementAndGet();
             BaseApplication.getInstance().setToken(clientid);
         }
     }
@@ -140,6 +147,16 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
+        // Coming back online gives an unconfirmed client id a fresh round of attempts, since the
+        // earlier ones may all have timed out while the connection was down.
+        String clientid = lastClientId;
+        if (!online || StringUtils.isEmpty(clientid) || !BaseApplication.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (confirmedGeneration.get() >= submitGeneration.get()) {
+            return;
+        }
+        submitClientId(clientid, submitGeneration.incrementAndGet(), 1);
     }
 
     @Override
@@ -154,4 +171,47 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
     }
 
+    /**
+     * Submits the client id with a new task whose reply handler runs on the main looper, so the
+     * reply updates application state on the main thread. If reply 101 has not arrived for this
+     * generation when the timeout of this attempt ends, the id is submitted again, until
+     * MAX_SUBMIT_ATTEMPTS attempts have been made, a newer generation has started or the user is
+     * no longer logged in.
+     */
+    private void submitClientId(final String clientid, final int generation, final int attempt) {
+        final ChannelSubmitTask task = new ChannelSubmitTask();
+        final Handler replyHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == MSG_CHANNEL_SUBMITTED) {
+                    // Runs on the main thread only, so the check and the update cannot interleave.
+                    if (generation > confirmedGeneration.get()) {
+                        confirmedGeneration.set(generation);
+                    }
+                    BaseApplication.getInstance().setChatConnected(true);
+                }
+                super.handleMessage(msg);
+            }
+        };
+        pushClient = task;
+        handler = replyHandler;
+        replyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (shouldResubmit(generation, attempt)) {
+                    submitClientId(clientid, generation, attempt + 1);
+                }
+            }
+        }, SUBMIT_TIMEOUT_MS * attempt);
+        task.setHandler(replyHandler);
+        task.submitChannel(clientid);
+    }
+
+    private static boolean shouldResubmit(int generation, int attempt) {
+        return attempt < MAX_SUBMIT_ATTEMPTS
+                && generation == submitGeneration.get()
+                && confirmedGeneration.get() < generation
+                && BaseApplication.getInstance().isLoggedIn();
+    }
+
 }
